When a championship reward is reloaded from a message whose item list cannot be read, the reward loses what it held and may be left half filled. A failure while reading the items should leave the earlier reward intact, because other code keeps references to its contents.

loadProto calls reset before it has read anything from the incoming message. After that it sets the id and the money, and only then builds the items one by one, appending each straight to the live list. If anything throws along the way, the exception reaches the caller but the old contents are already gone. The cause is purely the order: the destructive step comes before the step most likely to fail, which is constructing a BaseThingKey for each entry.

Take a reward with id 7 and two items. Given a null message, the present code resets it and then throws a NullPointerException at getId, leaving an empty item list and no loaded id. Given a message with id 9 and three items where the second key throws, it ends up with id 9, the new money and a single item, a mix that matches neither message. If the items are read into a separate list first, both cases still throw, but the reward keeps id 7 and its two items.

Replacing the items field with the freshly built list would be shorter, but the class comment promises that references from getItems stay live across reloads, and RewardTierTable does take that array. So I keep the same array, clear it through reset and append the finished list. Catching the exception and skipping bad items would hide the failure and change what callers get, so I leave it to propagate. The class comment describes the old order and needs to follow.

The money is still set after the reset. I expect setFromProto only copies amounts, though that is still to be checked, and the guarantee I state covers the items only. A test should load a valid message, attempt a null one, and assert that the exception appears while id, money and items are unchanged. A second successful load should show only the new items, in message order, in the same array instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a championship reward, made of an id, a Money amount and counted item keys, and converts
- * it to and from ChampionshipContainer$BaseChampRewardProto. loadProto resets the object and then
- * fills it, toProto builds the matching proto, and the generic applyProto and parseBytes hand off
- * to ProtoCodec2 with this object. The money instance is reused and the items array is cleared in
+ * it to and from ChampionshipContainer$BaseChampRewardProto. loadProto reads every item before it
+ * resets and fills the object, so an unreadable item leaves the earlier contents in place. toProto
+ * builds the matching proto, and the generic applyProto and parseBytes hand off to ProtoCodec2
+ * with this object. The money instance is reused and the items array is cleared in
  * place, so references taken from getSortKey or getItems stay live across reloads.
  */
 package mobi.briderix.racing.android;
@@ -57,19 +58,22 @@
     }
 
     public void loadProto(ChampionshipContainer$BaseChampRewardProto proto) {
-        // Resetting first keeps items from an earlier load out of the list, since the loop below
-        // only appends.
+        // Items are read into a separate list first, so a failure here leaves the current
+        // contents untouched.
+        Array<CountedItems2> loadedItems = new Array<CountedItems2>();
+        for (ChampionshipContainer$BaseChampRewardItemProto iProto : proto.getItemsList()) {
+            RewardItem item = new RewardItem();
+            item.key = new BaseThingKey(iProto.getKey());
+            item.count = iProto.getCount();
+            loadedItems.add(item);
+        }
+
+        // Resetting keeps items from an earlier load out of the list, since addAll only appends.
         reset();
 
         this.rewardId = proto.getId();
         this.money.setFromProto(proto.getMoney());
-
-        for (ChampionshipContainer$BaseChampRewardItemProto iProto : proto.getItemsList()) {
-            RewardItem item = new RewardItem();
-            item.key = new BaseThingKey(iProto.getKey());
-            item.count = iProto.getCount();
-            this.items.add(item);
-        }
+        this.items.addAll(loadedItems);
     }
 
     @Override
